A help search only ever shows the first ten matching questions. When more match, the list simply ends, and the user cannot tell that anything is missing or reach the rest. Further matches for the same query should load as the user reaches the end of the list, below the rows already there, until none are left. A new search should still start from a fresh list.

Today search calls sendGetHelpListRequest with the constants 1 and 10, and every response clears mQuestionList before adding what came back. I read those two arguments as a page number and a page size, which the HelpServer signature should confirm. On that reading, no code path ever asks for page 2. If 23 questions match "refund", the user gets 10 rows and the other 13 are unreachable, unless a narrower query happens to bring them up.

The page therefore has to become a parameter of search, with a default of 1 so that the editor action keeps sending the request it sends now. I considered a scroll listener as the trigger, but on a tall screen all ten rows may fit, and then nothing scrolls. Binding the last row is a better signal, because it happens whether the user scrolled there or the row was visible from the start. onBindView already receives the position and reads mQuestionList, so the check belongs there. The cost is that a full first page which fits on the screen is followed at once by a request for page 2.

Whether another page is worth asking for depends on the size of the last response. A response of at least ten questions stores the request for the next page, and a shorter one stores nothing. With 23 matches, the list grows to 10, then 20, then 23 rows, and the third response holds only 3, so loading stops. With exactly 10 matches, page 2 comes back empty and the list stays at 10 rows. The last row can be bound repeatedly, for example after a refresh, so onBindView clears the stored request before invoking it, and each page is requested once.

The delicate case is a later page that arrives after a new search has replaced the list. Its rows would then land under results for another query. Comparing query strings would not be enough, since the same text can be searched twice and page 2 would be added twice. Instead, I count how often a first page has replaced the list, remember that count when a request is sent, and ignore a later page if the count has moved on. First pages are never ignored, so overlapping searches still end with whichever first page arrives last. The response code remains unchecked. An error with an empty list on a later page therefore ends the loading but keeps the rows already shown.

A test should answer page 1 with ten questions and page 2 with three, then expect 13 rows in order and no request for page 3. A second test should hold back page 2, let a new search answer first, and check that the late page adds nothing. It is also worth checking that the list in the layout does not sit inside another scrolling container, because then every row would be bound immediately and all pages would load in a row.

@@ -26,10 +26,17 @@
 class HelpSearchActivity : BaseActivity() {
 
     private val mHelpServer by lazy { HelpServer() }
-    // This is the one list the adapter is built on, and it is cleared and refilled in place, never
+    // This is the one list the adapter is built on, and it is only ever changed in place, never
     // replaced, so positions in onBindView index the rows shown.
     private val mQuestionList = ArrayList<Question>()
     private lateinit var mUniversalAdapter: UniversalAdapter<Question>
+    private val mPageSize = 10
+    // Requests the page after the last one in the list; null when there is none or it is already
+    // requested.
+    private var mLoadNextPage: (() -> Unit)? = null
+    // Counts how often a first page has replaced the list, so that a late page of older results
+    // can be told apart.
+    private var mResultId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,12 @@
                 viewHolder.itemView.tv_title.text = question.question
                 viewHolder.itemView.rl_root.setOnClickListener {
                     startActivity(Intent(this@HelpSearchActivity, QuestionDetailActivity::class.java).putExtra("question", question))
+                }
+                if (position == mQuestionList.size - 1) {
+                    // Cleared before the call, as the last row can be bound again while the page loads.
+                    val loadNextPage = mLoadNextPage
+                    mLoadNextPage = null
+                    loadNextPage?.invoke()
                 }
             }
         })
@@ -57,16 +70,27 @@
         }
     }
 
-    private fun search(question: String) {
-        mHelpServer.sendGetHelpListRequest(question, 1, 10, object : HelpServer.OnGetHelpListListener {
-            // The code and message are not checked, so the list from any response replaces the
-            // current results.
+    private fun search(question: String, page: Int = 1) {
+        val resultId = mResultId
+        mHelpServer.sendGetHelpListRequest(question, page, mPageSize, object : HelpServer.OnGetHelpListListener {
+            // The code and message are not checked, so the list from any first page replaces the
+            // current results, and a later page is added below the results it continues.
             override fun response(code: String, message: String, questionList: List<Question>) {
                 // Posted to the main looper so that the list and the adapter change together on
                 // the UI thread, whatever thread the callback runs on.
                 Handler(Looper.getMainLooper()).post {
-                    mQuestionList.clear()
+                    if (page == 1) {
+                        mQuestionList.clear()
+                        mResultId++
+                    } else if (resultId != mResultId) {
+                        return@post
+                    }
                     mQuestionList.addAll(questionList)
+                    // A page that is not full is the last one.
+                    mLoadNextPage = null
+                    if (questionList.size >= mPageSize) {
+                        mLoadNextPage = { search(question, page + 1) }
+                    }
                     mUniversalAdapter.refresh(mQuestionList)
                 }
             }
